The wheel always stops at its ends. Scrolling down past the last item or up before the first does nothing. Tapping above the first item, or below the last, is ignored too. The rows around the ends show nothing where the neighbour would be. Some lists, such as hours, minutes or a repeating set of choices, should instead go on round: after the last item comes the first, and before the first comes the last.

Please add an option to make a wheel wrap around like this. It should be off by default so existing screens behave exactly as today. When it is on, the visible neighbours should show the wrapped items.

Today the wheel keeps one `currentItem` and renders three rows in `showItems`. The loop runs `i` from `currentItem - 1` to `currentItem + 1` and asks the adapter for `adapter.getItem(i, this)`. At the ends that means index -1 or `getItemsCount()`. The adapter probably answers those with an empty or placeholder row, which is why the ends look blank. All movement goes through `moveTo`. It only accepts an index with `index >= 0 && index < adapter.getItemsCount()` that differs from the current one, so any step past either end is silently dropped.

What is missing is a mode where the index space is circular. Both the dragging loop in `ACTION_MOVE` and the tap handling in `ACTION_UP` already express movement as `currentItem + 1` or `currentItem - 1`. So if `moveTo` folds an out-of-range index back into range, every gesture gains wrap-around with no change to the touch code. The same folding has to happen in `showItems`. Otherwise the current item would wrap while its neighbours would still be asked for -1 and `count`.

I keep this as a boolean property on the view, `cyclic`, with a setter and a getter. It defaults to false, so a wheel configured only through `setViewAdapter`, as the home screen does today, behaves exactly as before. `getCurrentItem()` keeps returning an index in `0..count-1`, and that is what callers rely on. The setter refreshes the rows with `showItems()`, because toggling the mode changes which neighbours are displayed even though `currentItem` does not move. It returns early when the value is unchanged, so the three rows are not rebuilt for nothing.

The folding itself is the usual non-negative modulo, `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `index % count` would turn -1 into -1 rather than `count - 1`. I put it in a small private helper, `wrap`, which both `showItems` and `moveTo` use.

Edge cases around the item count need care. With zero items `wrap` would divide by zero, and with no adapter it would dereference a null `adapter`. With a single item, wrapping would make both neighbours show that same item, and a swipe would "move" to the index it is already on. I therefore let a second private helper, `isWrapping()`, decide. It is true only when `cyclic` is set, an adapter exists and `getItemsCount() > 1`. When it is false, both `showItems` and `moveTo` do exactly what they do now. With two items the wheel shows item 1 both above and below item 0. That is the honest picture of a two-element ring, and I accept it.

In `showItems`, only the index handed to the adapter is wrapped. The alpha check `i == currentItem` still compares against the unwrapped loop variable. That is correct because the middle iteration is always `currentItem` itself, and `currentItem` is always kept in range. In `moveTo` the index is wrapped before the existing guard. That guard then still rejects the no-op case where the wrapped index equals `currentItem`, and it still covers the non-cyclic path unchanged.

A worked example with five items and `currentItem` 4 shows the difference. Under the present lines, a drag upward by one row height calls `moveTo(5)`, the guard rejects it, and the wheel stays on 4. `showItems` is not even rerun, so the rows remain the adapter's answers for 3, 4 and 5. With cyclic on, `moveTo(5)` becomes `moveTo(0)`, `currentItem` becomes 0, and the rows are rebuilt from indices 4, 0 and 1. From there a tap above the middle row calls `moveTo(-1)`. Today that is dropped; with the mode on it wraps to 4.

I also considered clamping the drag in `onTouchEvent` so `stepY` stops advancing at the ends. That is a separate behaviour and not what is being asked for. The `while` loops there can keep calling `moveTo` for a long drag, and with wrapping each call simply advances around the ring, which is what a user dragging a circular wheel expects. Nothing in the touch handling needs to change.

Resetting on a new adapter stays as it is. `setViewAdapter` sets `currentItem = 0` and calls `showItems`, and `showItems` consults `isWrapping()` afresh each time. So a cyclic wheel given a new adapter with a different count wraps with the new count, and one given a single-item adapter quietly stops wrapping. The flag survives adapter swaps, which matches how a layout would configure a wheel once and feed it data later.

A test should pin the defaults first. A wheel that never had `setCyclic` called must still stop at both ends, which the existing drag helper in the home tests can check by dragging past the last row and asserting the index stays at `count - 1`. With the mode on, dragging one row past the last item should give 0. Dragging one row back from 0 should give `count - 1`, and a drag of `count` rows should land back on the starting index. The tests should also cover a single-item adapter with the mode on: the index must stay 0 and nothing should throw.

No other public name changes. `getCurrentItem` and `setViewAdapter` keep their signatures and results, and the new accessors are purely additive.

@@ -15,6 +15,7 @@
     private float downY;
     private float stepY;
     private float rowHeight;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -35,19 +36,49 @@
         return currentItem;
     }
 
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues
+     * with the first one and scrolling before the first item continues with
+     * the last one. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        showItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     private void showItems() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        boolean wrapping = isWrapping();
         for (int i = currentItem - 1; i <= currentItem + 1; i++) {
-            View row = adapter.getItem(i, this);
+            View row = adapter.getItem(wrapping ? wrap(i) : i, this);
             row.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(row);
         }
     }
 
     private void moveTo(int index) {
+        if (isWrapping()) {
+            index = wrap(index);
+        }
         if (adapter != null && index >= 0 && index < adapter.getItemsCount() && index != currentItem) {
             currentItem = index;
             showItems();
